The sort screen lists only the groups in the saved order, so a group that exists but is absent from that order never appears and cannot be placed. Show such groups after the saved ones, leaving the user's chosen order intact, so every group stays sortable.

At present observeViewModel takes the result of rxPreferences.loadGroupOrder() and falls back to GroupDevice.allGroups() only when that result is empty. As soon as one group is saved, allGroups() is not consulted at all. A group that was added to allGroups() after the user's last save is therefore left out of adapter.items. Because the right button saves adapter.items, saving again writes an order that still lacks the group, so the user has no way to bring it in from this screen.

I want to keep the saved order as the base and append every entry of allGroups() that it does not contain. Replacing the saved order with allGroups() whenever the two differ would be simpler, but it would throw away the user's arrangement. Putting missing groups first would shift every row the user has already placed, so the end of the list is the least disruptive position. The missing groups keep their relative order from allGroups().

Take allGroups() as A, B, C and a saved order of B, A. The present code shows B, A, while the new code shows B, A, C. With an empty saved order, all three groups count as missing, so the result is A, B, C, exactly what the fallback gives now. The separate isEmpty branch is then unnecessary. A saved entry that allGroups() no longer returns stays in the list, as it does today. The header comment describes the fallback, so it has to describe the appended groups too.

The membership check relies on equality between loaded entries and those from allGroups(). That probably holds, but it must be checked: if the entries compared by identity after loading, every saved group that allGroups() still returns would appear twice. A test should pin down the partial, empty and complete saved orders, and should confirm that a complete one yields no duplicates. Nothing is written to preferences on opening the screen; appended groups are stored only when the user saves.

@@ -1,8 +1,9 @@
 /*
  * Shows the device groups in a list the user can reorder by dragging, and saves the chosen order.
  * observeViewModel connects the adapter and the drag helper to the RecyclerView, then fills the
- * adapter from the saved order. If nothing is saved, it uses every group from
- * GroupDevice.allGroups(). The toolbar's right button saves adapter.items through rxPreferences
+ * adapter from the saved order. Groups from GroupDevice.allGroups() that the saved order lacks
+ * are appended after it, so with nothing saved the list holds every group in its default order.
+ * The toolbar's right button saves adapter.items through rxPreferences
  * and then goes back, while the left button goes back without saving. Both buttons ignore
  * throttled clicks.
  */
@@ -81,11 +82,13 @@
         binding.toolBar.setTitle(getString(R.string.action_sort))
         binding.recyclerView.adapter = adapter
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
-        var list = rxPreferences.loadGroupOrder()
-        // An empty saved order, for example before any save, falls back to all groups.
-        if (list.isEmpty()) {
-            list = GroupDevice.allGroups()
+        val savedOrder = rxPreferences.loadGroupOrder()
+        // Groups the saved order does not know yet go to the end, so the user can still place them.
+        // An empty saved order, for example before any save, therefore yields all groups.
+        val missingGroups = GroupDevice.allGroups().filterNot { group ->
+            group in savedOrder
         }
+        val list = savedOrder + missingGroups
         adapter.items.clear()
         adapter.items.addAll(list)
         // Refreshes positions 0 to list.size - 1 so the rows show the newly loaded order.
